Each static method in this sample class prints the fixed line exactly once, so a caller who wants several lines of sample output has to chain calls or write a loop around one of them. Let a caller ask for a given number of lines in a single call. Zero should print nothing, and a negative number should be refused before anything is printed. The existing methods must behave as they do today.

The class exists to put a known line on standard output, and the only amount it offers is one line per call. run44 shows the pattern: it takes a String array, never reads it, and makes a single println of "Pjmrnp24840". The header comment says the same of the whole set, that each invocation writes exactly one line whatever its argument. Having many numbered methods gives no help with volume, because choosing a different number changes nothing in the output. Someone who wants three lines must write three calls or their own loop.

I add one method, runTimes, which takes the number of lines and the usual args array. I considered letting the existing methods read a count out of args, since the array is already there and ignored. That would change what current callers get if they happen to pass a non-empty array, and the header promises that the argument has no influence. A separate method with an explicit int keeps that promise for the numbered ones and lets the compiler check the type of the count.

For the printing itself I call run44 in a loop instead of writing the text out once more. The repeated output then cannot drift from what a single call prints. Passing args straight through is harmless, as run44 does not touch it, so null works too. The cost is that the class now has one internal call, so the header sentence that no method calls another stops being true, and so does the claim that every invocation writes exactly one line. The comment on run44 also needs care: it calls run44 the final method, and it should now warn that runTimes depends on it. I correct these together with the new method.

The edge cases are all in the count. Zero is a reasonable request, for instance when the number is computed, and the loop simply does not run. A negative number is most likely a caller's mistake, and a bare loop would treat it silently as zero, so I throw an IllegalArgumentException that carries the value. The check comes before the loop, so a refused call leaves no output behind. I set no upper limit, because nothing in the class suggests one.

Today, three lines of output take three calls such as run44(args), each giving one "Pjmrnp24840". With the new method, runTimes(3, args) gives the same three lines from one call, runTimes(0, args) gives none, and runTimes(-1, args) fails with "times must not be negative: -1". A test should capture standard output and pin down those three cases, including that the negative one prints nothing, plus a check that run44 alone still writes exactly one line.

@@ -1,8 +1,9 @@
 /*
- * Defines forty-four static methods, the largest set in this package, and each prints the same
- * fixed line of text to standard output. The class has no fields and no method calls another, so
- * there is no shared state, setup step or required order of calls. Each invocation writes exactly
- * one line, independent of its argument and of any earlier call.
+ * Defines forty-four numbered static methods, the largest set in this package, and each prints the
+ * same fixed line of text to standard output. runTimes is the only method that calls another: it
+ * repeats that line as often as its caller asks. The class has no fields, so there is no shared
+ * state, setup step or required order of calls. Each call of a numbered method writes exactly one
+ * line, independent of its argument and of any earlier call.
  */
 package cn.talrolor.make.sample;
 
@@ -200,10 +201,28 @@
     }
 
     /**
-     * run44 is the final method. Nothing in this class enumerates the run methods by count, so
-     * adding or removing one changes only direct callers.
+     * run44 is the last numbered method, and runTimes calls it for every line it prints. Nothing in
+     * this class enumerates the run methods by count, so adding or removing any other one changes
+     * only direct callers.
      */
     public static void run44(String[] args) {
         System.out.println("Pjmrnp24840");
     }
+
+    /**
+     * Prints the fixed line the given number of times; zero prints nothing. The args array is only
+     * handed on to run44, which does not read it.
+     *
+     * @param times how many lines to print, zero or more
+     * @param args  ignored, as in the numbered methods
+     * @throws IllegalArgumentException if times is negative; nothing is printed in that case
+     */
+    public static void runTimes(int times, String[] args) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            run44(args);
+        }
+    }
 }
